The dream category grid builds a brand-new row for every cell it shows and throws away the row the grid offers for reuse, so scrolling inflates and binds layouts over and over. Choosing the icon is a long run of separate string comparisons, one of which (植物类) appears twice. The grid should reuse rows, and each category label should resolve to its icon in one place. A reused row must never keep the previous item's icon. A label with no icon, including a missing one, should show the layout's default background rather than crash.

Today getView ignores the convertView the grid hands it. It inflates life_dream_girdview_item on every call, builds a new ViewHolder and binds it through ButterKnife. The comment above that code says so openly: the holder is never stored on the view. Each cell that scrolls into view therefore costs a full inflation and a reflective binding pass, and the rows the grid has already built are thrown away.

The icon choice in bindTypeIcon is a run of independent if statements. Each one calls type.equals against a literal and sets the background from a drawable resource. Because they are not chained with else, every comparison runs even after a match. 植物类 is tested twice in a row with the same drawable, which is harmless but shows how easily the list drifts. Adding a category means copying a two-line block and hoping the drawable name matches. The pairing of label to drawable is really data, and it reads best as data.

I want to fix both together, because they depend on each other. Once rows are recycled, the "leave the background alone when nothing matches" rule becomes a bug. A row that last showed 食物类 with life_img_food, reused for an unknown label, would keep the food icon. On a fresh row nothing goes wrong, because the inflated layout still carries its own background. So the no-match case has to actively restore the layout's background, and for that the holder needs to remember what the layout gave it.

For the table I use a static Map from label to drawable id, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The ids come from com.qb.ad.sdk.R. In a library module those fields are probably not compile-time constants, so a switch on them would not compile. A map filled at class load works either way. The labels are Chinese string literals, and I copy each one with its drawable exactly as it stands, so every pairing stays the same: 鬼神类 still maps to life_img_construct, 物品类 to life_img_item_type, and so on. The duplicate 植物类 becomes a single entry with the same drawable.

I also considered keeping the if-chain and only converting it to else-if. That would stop the wasted comparisons, but it would keep a forty-five-line block that repeats convertView.getResources().getDrawable twenty times. A lookup followed by one setBackground call keeps the resource loading in one spot. The javadoc can then describe the table instead of the control flow.

bindTypeIcon keeps its public final signature (String, ViewHolder, View), so anything that calls it directly still compiles. It looks the type up in TYPE_ICONS. On a hit it sets the background from convertView.getResources().getDrawable, as before. On a miss it sets holder.defaultIconBackground and returns. HashMap.get accepts a null key and simply returns null, so a DreamItem whose type is null now falls back to the default background. Before, type.equals threw a NullPointerException. That is a visible change, and I state it in the task and in the javadoc. setText(null) on the TextView then shows an empty label rather than crashing.

ViewHolder gains a public final Drawable field, defaultIconBackground. The constructor fills it right after ButterKnife.bind from dreamTypeIcon.getBackground(). That is the background of the freshly inflated layout, because the constructor only ever runs on a new row. The drawable may be null if the layout sets no background, and setBackground(null) then clears the view, which is what a fresh row shows anyway. Putting the same Drawable instance back on the view it came from is safe. The ViewHolder constructor's signature does not change, and the two bound fields keep their names.

getView now follows the usual adapter pattern. If convertView is null, it inflates a row, builds the holder and stores it with setTag. Otherwise it takes the holder back from getTag. The grid only ever passes back rows this adapter returned, so the cast to ViewHolder is safe. I keep inflating with a null root, exactly as now. Switching to parent with attachToRoot false would start honouring the root's layout parameters and might change how cells are sized, and the task does not ask for that. The order stays: icon first, then label, both from the same getType value.

The comment inside getView currently says the row is never reused and that the type must not be null. Both stop being true, so I rewrite it. The class header also says getView inflates the row and wraps it in a ViewHolder; I reword it to say a row is inflated only when none is offered for reuse, that the holder rides along as the tag, and that the icon comes from a table. The ButterKnife comment in the ViewHolder constructor stays. It is still accurate: binding throws if an id is missing, and the Unbinder is still not kept.

New imports are needed for android.graphics.drawable.Drawable, java.util.HashMap, java.util.Map and java.util.Collections. Each is standard Android or JDK, so nothing outside what the file already leans on comes in.

Two examples. For 食物类, the current code compares it against every literal and sets life_img_food when the eighth test matches. The new code finds life_img_food in the map and sets it once, so the result is identical. Now take a label that is not in the table, such as 天气类, on a row that last showed 食物类. Today that situation cannot happen, because the row is always fresh and keeps the layout's background. Under the new code the row is reused, the lookup misses, and the background goes back to defaultIconBackground rather than staying on life_img_food.

A third case is a null type. The present lines throw from the first type.equals call. The new lines show the default background and an empty label.

getCount, getItem and getItemId are untouched. Position still doubles as the id, and getItem still throws for positions out of range, which the grid never asks for.

A test should pin down a few things. First, every label in the table resolves to the same drawable it did before, including 鬼神类 to life_img_construct. Second, a recycled row bound to an unknown label ends with the layout's default background, not the previous icon. Third, getView returns the same view instance it was given when convertView is non-null, with its tag still the original holder. Fourth, a null type binds without throwing.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid of dream categories, turning each DreamItem into one row that shows its type string
- * as a label and an icon chosen from that string. getView inflates the row layout and wraps it in
- * a ViewHolder, whose constructor fills the view fields through Butter Knife. It then hands the
- * type to bindTypeIcon before setting the text. The list is held by reference, so edits to it
+ * as a label and an icon chosen from that string. getView inflates the row layout only when the
+ * grid offers no row to recycle, wrapping a new row in a ViewHolder kept as the row's tag, whose
+ * constructor fills the view fields through Butter Knife. It then hands the type to bindTypeIcon,
+ * which looks the icon up in a fixed table, before setting the text. The list is held by
+ * reference, so edits to it
  * appear once the grid is refreshed.
  */
 package com.u.weather.lifeServices.entities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import com.qb.ad.sdk.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.DreamItem;
 
@@ -30,6 +36,36 @@
      * Held as given, not copied; it may be null, which getCount treats as an empty grid.
      */
     public List<DreamItem> dreamItems;
+
+    /**
+     * Category label to icon drawable. A label missing from here gets the icon background the row
+     * layout was inflated with.
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("娱乐类", R.drawable.life_img_recreation);
+        icons.put("宗教类", R.drawable.life_img_religion);
+        icons.put("山水类", R.drawable.life_img_landscape);
+        icons.put("恐怖类", R.drawable.life_img_terror);
+        icons.put("情爱类", R.drawable.life_img_love);
+        icons.put("疾病类", R.drawable.life_img_illness);
+        icons.put("身体类", R.drawable.life_img_body);
+        icons.put("食物类", R.drawable.life_img_food);
+        icons.put("运动类", R.drawable.life_img_sports);
+        icons.put("动物类", R.drawable.life_img_animalia);
+        icons.put("鬼神类", R.drawable.life_img_construct);
+        icons.put("活动类", R.drawable.life_img_active);
+        icons.put("建筑类", R.drawable.life_img_buildings);
+        icons.put("其他类", R.drawable.life_img_other);
+        icons.put("人物类", R.drawable.life_img_people);
+        icons.put("生活类", R.drawable.life_img_life);
+        icons.put("物品类", R.drawable.life_img_item_type);
+        icons.put("植物类", R.drawable.life_img_botany);
+        icons.put("自然类", R.drawable.life_img_nature);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public DreamGirdAdapter(List<DreamItem> items, Context context) {
         this.dreamItems = items;
@@ -55,13 +91,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call with no parent, so the convertView passed in is
-        // replaced and the holder is not stored on the view.
-        convertView = inflater.inflate(R.layout.life_dream_girdview_item, null);
+        // Rows are recycled: a new row is inflated, with no parent, only when the grid has none to
+        // offer, and its holder is stored as the view's tag so binding runs once per row.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.life_dream_girdview_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         DreamItem dreamItem = (DreamItem) getItem(position);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        // The icon is set before the label, and both read the same type string; it must be
-        // non-null because bindTypeIcon calls equals on it.
+        // The icon is set before the label, and both read the same type string; bindTypeIcon
+        // always sets the icon, so a recycled row never keeps the previous item's icon.
         bindTypeIcon(dreamItem.getType(), viewHolder, convertView);
         viewHolder.dreamTypeText.setText(dreamItem.getType());
         return convertView;
@@ -73,65 +115,31 @@
         public ImageView dreamTypeIcon;
         @BindView(R.id.dream_type_text)
         public TextView dreamTypeText;
+        /**
+         * The icon background of the freshly inflated row; may be null when the layout sets none.
+         */
+        public final Drawable defaultIconBackground;
 
         public ViewHolder(View view) {
             // Binding goes through the ViewHolder_ViewBinding class, which throws if the layout
             // lacks either id; the returned Unbinder is not kept.
             ButterKnife.bind(this, view);
+            defaultIconBackground = dreamTypeIcon.getBackground();
         }
     }
 
     /**
-     * Compares type against a fixed set of category labels using separate if statements rather
-     * than else-if, so every test runs. A match sets the icon background from its drawable, and a
-     * type that matches none leaves the background the inflated layout gave it. For example, 食物类
-     * gets life_img_food.
+     * Looks type up in the fixed table of category labels. A match sets the icon background from
+     * its drawable; a type that matches none, or a null type, gets back the background the row
+     * layout was inflated with, so a recycled row never shows the icon of the item it held
+     * before. For example, 食物类 gets life_img_food.
      */
     public final void bindTypeIcon(String type, ViewHolder holder, View convertView) {
-        if (type.equals("娱乐类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_recreation));
-        if (type.equals("宗教类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_religion));
-        if (type.equals("山水类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_landscape));
-        if (type.equals("恐怖类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_terror));
-        if (type.equals("情爱类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_love));
-        if (type.equals("疾病类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_illness));
-        if (type.equals("身体类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_body));
-        if (type.equals("食物类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_food));
-        if (type.equals("运动类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_sports));
-        if (type.equals("动物类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_animalia));
-
-        if (type.equals("鬼神类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_construct));
-        if (type.equals("活动类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_active));
-
-        if (type.equals("建筑类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_buildings));
-        if (type.equals("其他类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_other));
-
-        if (type.equals("人物类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_people));
-
-        if (type.equals("生活类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_life));
-
-        if (type.equals("物品类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_item_type));
-        if (type.equals("植物类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_botany));
-        if (type.equals("植物类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_botany));
-        if (type.equals("自然类"))
-            holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(R.drawable.life_img_nature));
+        Integer iconRes = TYPE_ICONS.get(type);
+        if (iconRes == null) {
+            holder.dreamTypeIcon.setBackground(holder.defaultIconBackground);
+            return;
+        }
+        holder.dreamTypeIcon.setBackground(convertView.getResources().getDrawable(iconRes));
     }
 }
